The product list asks for the next page only when the very last row becomes visible. On a grid of products that means the user reaches the bottom, sees the loading row and waits for every page. Callers should be able to ask for the next page a few rows before the end, so loading starts while the user is still scrolling. The window must be configurable per setup and must never be negative. Existing callers that pass no value must keep today's behaviour of waiting for the last row.

Today the scroll listener in run() reads findLastVisibleItemPosition() from the fragment's layoutManager. It computes lastIndex as the size of the adapter's current list minus one, or Integer.MAX_VALUE when there is no adapter or list. It considers paging only when lastVisible == lastIndex. Past that point the view model's live state must be a Ready with no ProductListItem.Spacer in its products, and the repository's load is called with the view model's source.

The exact equality is the whole trigger. No request can start until the final row is on screen, so every page boundary shows the loading row and stalls. What is missing is a lead distance: a number of rows before the end at which a request may already go out.

I want to keep the three-argument constructor exactly as it is, because the fragment builds the setup as ProductGridSetup(this, b, state). That constructor delegates to a new four-argument one with a default distance of 0. A new public final int field holds the value, next to the existing fragment, binding and state fields. A public constant names the default so callers and tests don't scatter a bare 0. A negative distance makes no sense for a window that counts rows before the end, so the new constructor rejects it with an IllegalArgumentException that quotes the value. Silently clamping it would hide a caller bug.

For the check itself, I could simply change == to >= lastIndex - distance. That would quietly change the default case, though. When lastVisible is greater than lastIndex, which can probably happen for a moment when the adapter's list has just shrunk before the layout catches up, the current code does not page, and plain >= would. So the condition is a window: lastVisible must be at least lastIndex - prefetchDistance and at most lastIndex. With a distance of 0 this collapses to lastVisible == lastIndex, so the default path stays the same as before.

I put the comparison in a small static helper, isWithinPrefetchWindow, at the end of the class instead of inline in the anonymous listener. A unit test can then pin it down without a RecyclerView, a layout manager or a fragment. The listener calls it with ProductGridSetup.this.prefetchDistance.

Overflow needs care, because lastIndex can be Integer.MAX_VALUE. I subtract the distance from lastIndex rather than computing lastIndex - lastVisible and comparing the gap. The gap form overflows when lastVisible is RecyclerView.NO_POSITION (-1) and lastIndex is Integer.MAX_VALUE. Integer.MAX_VALUE minus a non-negative distance stays non-negative and far above any real position, so the "no adapter, no page" behaviour holds. At the low end lastIndex is at least -1 for an empty list, and -1 minus the largest int is exactly Integer.MIN_VALUE, so that does not wrap either.

Two examples with 20 items, so lastIndex is 19. With the default distance and lastVisible 15, the current code gives 15 == 19, false, and the new code gives 15 >= 19 && 15 <= 19, also false. Nothing loads in either. With a distance of 4 and the same lastVisible 15, the new check is 15 >= 15 && 15 <= 19, true. The view model's state is then inspected and, with no Spacer present, repository.load(source) runs four rows earlier than today. With lastVisible 14 and distance 4 it is still false.

The empty-list case is worth stating. With an empty current list, lastIndex is -1 and the layout manager probably reports -1 as well. Today -1 == -1 is true, so the state check runs, and the new window gives -1 >= -1 - d && -1 <= -1, also true for any distance. So that case does not change either. A list shorter than the distance is also fine. With 3 items and a distance of 5 the lower bound is -3, so any visible row qualifies, which is the point of asking for a wide window.

A wider window means more scroll events land inside it. Each one reaches the Spacer check against the view model's live state, and that check is what stops duplicate requests. It probably works because load puts the list into a state with a Spacer row quickly. That assumption already holds today for repeated scroll events while the last row is visible, but a larger window leans on it more. I note it in the header comment instead of adding a separate in-flight flag here. The view model already owns that state, and a second flag in this class could drift from it.

Comments need updating where they would become false. The block describing lastIndex says no visible position can "equal" Integer.MAX_VALUE and that paging is considered "once position 19 is visible". Both now depend on the distance, so I reword them with the 20-item example for distances 0 and 4. The "At the last row" comment above the condition becomes a description of the window. The file header gains a sentence about the prefetch distance and its default.

Nothing else moves. The span-size lookup, the listener clearing at the top of run(), the layoutManager null throw and the source null throw are all left as they are.

A test should cover isWithinPrefetchWindow directly. It should check distance 0 reproducing equality (19,19 true; 18,19 false; 20,19 false), distance 4 accepting 15 through 19 and rejecting 14 and 20, and lastIndex Integer.MAX_VALUE rejecting -1 and large positions for any distance. It should also check the empty-list pair -1,-1 being true, and the four-argument constructor throwing for -1 while the three-argument one leaves prefetchDistance at DEFAULT_PREFETCH_DISTANCE.

@@ -4,6 +4,11 @@
  * the fragment's layoutManager and adapter at the time they run, so the layout manager must be set
  * first or an UninitializedPropertyAccessException is thrown. Paging goes through the fragment's
  * view model and reads that model's current state on each scroll, not the state captured here.
+ *
+ * A prefetch distance lets the next page be requested that many rows before the last one instead
+ * of only at the last row. It defaults to 0, which keeps paging at the last row. Repeated scroll
+ * events inside the window are kept from loading twice only by the Spacer check on the view
+ * model's state, so a wider window relies on that check more often.
  */
 package app.product.row;
 
@@ -28,11 +33,24 @@
     public final ProductListFragment fragment;
     public final FragmentProductListBinding binding;
     public final ProductListState.Ready state;
+    /** How many rows before the last one a page may already be requested; 0 waits for the last row. */
+    public final int prefetchDistance;
+
+    /** The prefetch distance used when none is given, which requests a page only at the last row. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public ProductGridSetup(ProductListFragment fragment, FragmentProductListBinding basketBinding, ProductListState.Ready ready) {
+        this(fragment, basketBinding, ready, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ProductGridSetup(ProductListFragment fragment, FragmentProductListBinding basketBinding, ProductListState.Ready ready, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.binding = basketBinding;
         this.state = ready;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public final void run() {
@@ -55,15 +73,18 @@
                     List items;
                     int lastIndex;
                     // With no adapter or no list, the last index becomes Integer.MAX_VALUE, which
-                    // no visible position can equal, so no page is requested. With 20 items the
-                    // last index is 19, and paging is considered once position 19 is visible.
+                    // no visible position can reach even after the prefetch distance is taken off,
+                    // so no page is requested. With 20 items the last index is 19; with the
+                    // default distance of 0 paging is considered once position 19 is visible, and
+                    // with a distance of 4 once any of positions 15 to 19 is.
                     if (adapter != null && (items = adapter.getCurrentList()) != null) {
                         lastIndex = items.size() - 1;
                     } else {
                         lastIndex = Integer.MAX_VALUE;
                     }
-                    // At the last row, request the next page unless one is already loading
-                    if (lastVisible == lastIndex) {
+                    // Within the prefetch distance of the last row, request the next page unless
+                    // one is already loading
+                    if (isWithinPrefetchWindow(lastVisible, lastIndex, ProductGridSetup.this.prefetchDistance)) {
                         ProductListViewModel viewModel = ProductGridSetup.this.fragment.getViewModel();
                         Object current = viewModel.state.getValue();
                         // Any state type other than Ready makes ready null, so nothing is loaded.
@@ -114,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Whether a page should be considered when lastVisible is the last visible position and
+     * lastIndex the index of the final row. A distance of 0 means lastVisible must equal
+     * lastIndex; positions past lastIndex never qualify. The distance is subtracted from lastIndex
+     * rather than comparing the gap, so a lastIndex of Integer.MAX_VALUE cannot overflow.
+     */
+    static boolean isWithinPrefetchWindow(int lastVisible, int lastIndex, int prefetchDistance) {
+        return lastVisible >= lastIndex - prefetchDistance && lastVisible <= lastIndex;
+    }
 }
